The schedule legend pop-up can end up partly off the screen. When it is anchored to a source view near the left or top edge, it is placed as if there were room to the left and above, so the dialog's edge, and sometimes most of it, falls outside the display. On small phones the fixed 350 dp width can be wider than the screen itself. In fullscreen mode a source view still shifts the window away from the screen. The legend should always be fully visible with a small gap to the screen edges. It should sit beside its source when possible, and its pointer should only show when it actually points at the source.

Today onResume runs setDialogSize and then setDialogPosition, and the two share the width and height fields. setDialogSize picks one of two fixed sizes, 400 x 320 dp or 350 x 320 dp, by testing the screen less 100 px. It never compares the chosen size with the screen. setDialogPosition switches to TOP|LEFT gravity. It puts the window's right edge 35 dp to the right of the source's left edge and centres it 10 dp above the source's top. Neither offset is checked against the screen bounds.

Two concrete failures follow from that. On a 480 x 800 px screen at density 1.5, the available width is 380 px, which is about 254 dp and not over 400. So 350 x 320 dp is chosen, which is 525 x 480 px. The dialog is wider than the whole screen. On a 1600 x 2560 px tablet at density 2, a source at (300, 100) gives x = 300 - 800 + 70 = -430 and y = 100 - 320 - 20 = -240. Those are negative offsets, so the dialog is pushed off the top-left corner. A third case is fullscreen. There width and height are the full screen, but if a source is also set the window is still offset by it. For example, x becomes the source's x minus the screen width plus 70 dp, which is negative unless the source sits near the right edge.

I want three outcomes. The size never exceeds the screen less a small margin. The position keeps the whole window inside that margin. The pointer triangle is only visible when the dialog is really in the spot it was designed for. I add a margin of 8 dp and apply it after the fixed size is chosen. The existing choice between 400 and 350 dp stays exactly as it is, including its 100 px test, and only the result is capped. A cap is better than a third fixed size because it adapts to any screen without guessing more breakpoints.

Capping does change one common case, and I accept it. On 1080 x 1920 px at density 3 the chosen 1050 px width now becomes 1080 - 2 x 24 = 1032 px. The height of 960 px is untouched. The old 1050 px left only 15 px on each side, which is less than the margin I want everywhere else. The tablet case of 800 x 640 px on 1600 x 2560 px stays the same, because the available width is 1568 px. The comment with these examples has to be rewritten to match.

For placement I considered simply clamping the preferred position into the screen. That alone would often slide the dialog over the very source it describes. A source near the left edge would end up under the dialog. So the first step mirrors the placement. If the preferred x falls left of the margin, I try putting the dialog's left edge 35 dp inside the source's right edge, which uses the source's width. I take that only if the whole window then fits before the right margin. Only after that do I clamp x and y into the range from the margin to the screen size less the dialog size less the margin.

Using the source example above with a 96 px wide source: the mirrored x is 300 + 96 - 70 = 326, and 326 + 800 = 1126 fits within 1584, so x becomes 326. The preferred y of -240 is clamped to 16. Under the present lines the same source gives (-430, -240). For the original example of a source at (1000, 800) on that tablet, the preferred (270, 460) lies within the bounds of 16 to 784 for x and 16 to 1904 for y. Nothing moves and the dialog lands exactly where it does today.

The pointer triangle is the part of the layout that visually points at the source. After mirroring or clamping, it no longer does. I hide it whenever the final position differs from the preferred one. I also hide it when the dialog is centred for lack of a usable source, since a pointer aimed at nothing is misleading. I use INVISIBLE rather than GONE. That way the triangle keeps its space and the window content does not reflow between resumes, which would otherwise change what the 35 dp overlap lines up with. In fullscreen, onCreateView already sets the triangle GONE, so the helper leaves it alone there. The helper also shows the triangle again on a later resume that finds the preferred spot usable, because the same fragment can be resumed after the source moves.

A source that is set but no longer on screen is another gap. After the activity is recreated or the view is hidden, getLocationOnScreen would report a meaningless spot. I check source.isShown(), which covers both visibility and attachment, and centre the dialog when it is false. The field's comment now says so.

Fullscreen now always centres. The window already fills the screen, so any offset can only push part of it away. On tablets this legend is opened fullscreen, so this path matters. I note it on the fullscreen field and on setFullscreen, so whoever calls setSourceView on a fullscreen dialog knows the source is ignored.

The offset 35 dp now appears in two places, the preferred placement and the mirrored one, and 10 dp appears in the preferred one. I give them named constants next to the margin and keep their values, so the preferred placement is arithmetically identical to today's. The clamping helper returns the lower bound when the upper bound is below it. That cannot happen after the size cap, but it keeps the helper honest if the cap changes later. I do not add any status bar handling, since the present code does not account for it either and that would be a separate change.

Ordering still matters. setDialogPosition reads the width and height that setDialogSize just wrote, and it now depends on them being capped. I note that at the call site in onResume and update the class header to describe the new behaviour. No public method changes signature. setData, setFullscreen and setSourceView keep working as the activity calls them today.

A test should pin several things down. On a 480 x 800 px screen at density 1.5 the layout becomes 456 x 480 px. On 1600 x 2560 at density 2 it stays 800 x 640. A source at (1000, 800) there keeps (270, 460) with the pointer visible. A source at (300, 100) with width 96 gives (326, 16) with the pointer invisible. A source near the right edge whose mirrored spot would not fit falls back to clamping at the margin. A hidden source and a fullscreen dialog both produce centred gravity.

@@ -3,8 +3,11 @@
  * inflated row, coloured by the ScheduleGridItemType looked up from the legend's name.
  * onCreateView builds the view, takes the legends from the hosting Immunisation_Table activity and
  * hands them to initList, which fills the container on a posted runnable. onResume then sizes the
- * window and, if a source view was set, places the dialog beside it. The shared width and height
- * fields carry the size from setDialogSize to setDialogPosition, so sizing must run first.
+ * window, never larger than the screen less a small margin, and, if a source view is shown and the
+ * dialog is not fullscreen, places the dialog beside it. A dialog that would leave the screen is
+ * moved to the source's other side or slid inward, and the pointer triangle is shown only while
+ * the dialog sits in its usual place left of the source. The shared width and height fields carry
+ * the size from setDialogSize to setDialogPosition, so sizing must run first.
  */
 package com.zalnolin.immunizations.fragments;
 
@@ -47,14 +50,28 @@
     private View mInflateView;
     /**
      * Read in both onCreateView and setDialogSize, so it must be set before the dialog is shown;
-     * true fills the screen and hides the pointer triangle.
+     * true fills the screen, hides the pointer triangle and centres the dialog whatever the
+     * source view.
      */
     private boolean fullscreen = false;
     /**
-     * Anchor view; when null the dialog is centred instead of placed next to it.
+     * Anchor view; when null, hidden or detached the dialog is centred instead of placed next
+     * to it.
      */
     private View source;
     int width, height;
+    /**
+     * Smallest gap, in dp, kept between the dialog and each screen edge outside fullscreen.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /**
+     * How far, in dp, the dialog overlaps the source view horizontally, so the pointer reaches it.
+     */
+    private static final int SOURCE_OVERLAP_DP = 35;
+    /**
+     * How far, in dp, the dialog's vertical centre sits above the source view's top.
+     */
+    private static final int SOURCE_LIFT_DP = 10;
 
     public void setSourceView(View source){
         this.source = source;
@@ -73,6 +90,9 @@
         legends = data.getLegends();
     }
 
+    /**
+     * A fullscreen dialog is always centred; any source view set with setSourceView is ignored.
+     */
     public void setFullscreen(boolean fullscreen){
         this.fullscreen = fullscreen;
     }
@@ -169,29 +189,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Size first: setDialogPosition keeps the window on screen using the capped width and
+        // height that setDialogSize stores.
         setDialogSize();
         setDialogPosition();
     }
 
     private void setDialogSize(){
         Window window = getDialog().getWindow();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         //Calculate width and height
-        width = getResources().getDisplayMetrics().widthPixels - 100;
-        height = getResources().getDisplayMetrics().heightPixels - 100;
-
-        // Outside fullscreen, one of two fixed sizes is chosen by testing the screen less 100 px.
-        // On 1080 x 1920 px at density 3, 980 px is 327 dp, not over 400, so the dialog becomes
-        // 350 x 320 dp (1050 x 960 px). On 1600 x 2560 px at density 2, both sides exceed 400 dp,
-        // giving 400 x 320 dp (800 x 640 px).
+        width = screenWidth - 100;
+        height = screenHeight - 100;
+
+        // Outside fullscreen, one of two fixed sizes is chosen by testing the screen less 100 px,
+        // then cut down to the screen less SCREEN_MARGIN_DP on each side. On 1080 x 1920 px at
+        // density 3, 980 px is 327 dp, not over 400, so 350 x 320 dp (1050 x 960 px) is chosen
+        // and the width is cut to 1080 - 2 x 24 = 1032 px. On 1600 x 2560 px at density 2, both
+        // sides exceed 400 dp, giving 400 x 320 dp (800 x 640 px), which fits as it is. On
+        // 480 x 800 px at density 1.5 the 525 x 480 px choice becomes 456 x 480 px.
         if(fullscreen){
-            width = getResources().getDisplayMetrics().widthPixels;
-            height = getResources().getDisplayMetrics().heightPixels;
-        }else if(pxToDp(width) > 400 && pxToDp(height) > 400){
-            width = dpToPx(400);
-            height = dpToPx(320);
+            width = screenWidth;
+            height = screenHeight;
         }else{
-            width = dpToPx(350);
-            height = dpToPx(320);
+            if(pxToDp(width) > 400 && pxToDp(height) > 400){
+                width = dpToPx(400);
+                height = dpToPx(320);
+            }else{
+                width = dpToPx(350);
+                height = dpToPx(320);
+            }
+            int margin = dpToPx(SCREEN_MARGIN_DP);
+            width = Math.min(width, screenWidth - 2 * margin);
+            height = Math.min(height, screenHeight - 2 * margin);
         }
         window.setLayout(width, height);
 
@@ -204,24 +235,63 @@
 
     private void setDialogPosition(){
         Window window = getDialog().getWindow();
-        if(source == null){
+        if(fullscreen){
+            // The window already fills the screen; an offset could only push part of it away.
             window.setGravity(Gravity.CENTER);
             return;
-        }else {
-            int[] location = new int[2];
-            source.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-
-            // With TOP|LEFT gravity, x and y are offsets from the screen's top-left. The window's
-            // right edge lands 35 dp right of the source's left edge, and the window is vertically
-            // centred 10 dp above the source's top. For a source at (1000, 800), an 800 x 640 px
-            // dialog and density 2: x = 1000 - 800 + 70 = 270, y = 800 - 320 - 20 = 460.
-            window.setGravity(Gravity.TOP | Gravity.LEFT);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.x = x - width + dpToPx(35);
-            params.y = y - height / 2 - dpToPx(10);
-            window.setAttributes(params);
+        }
+        if(source == null || !source.isShown()){
+            window.setGravity(Gravity.CENTER);
+            setPointerVisible(false);
+            return;
+        }
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int overlap = dpToPx(SOURCE_OVERLAP_DP);
+
+        // With TOP|LEFT gravity, x and y are offsets from the screen's top-left. Preferably the
+        // window's right edge lands 35 dp right of the source's left edge, and the window is
+        // vertically centred 10 dp above the source's top. For a source at (1000, 800), an
+        // 800 x 640 px dialog and density 2: x = 1000 - 800 + 70 = 270, y = 800 - 320 - 20 = 460.
+        int preferredX = location[0] - width + overlap;
+        int preferredY = location[1] - height / 2 - dpToPx(SOURCE_LIFT_DP);
+        int x = preferredX;
+        if(x < margin){
+            // No room on the left: put the window's left edge 35 dp inside the source's right
+            // edge, if the whole window then fits before the right margin.
+            int mirroredX = location[0] + source.getWidth() - overlap;
+            if(mirroredX + width <= screenWidth - margin){
+                x = mirroredX;
+            }
+        }
+        // Whatever is left over is slid inward, so no edge crosses the margin. A 96 px wide source
+        // at (300, 100) on a 1600 x 2560 px screen at density 2 gives (326, 16).
+        x = clamp(x, margin, screenWidth - width - margin);
+        int y = clamp(preferredY, margin, screenHeight - height - margin);
+
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+        // The pointer only lines up with the source in the preferred place.
+        setPointerVisible(x == preferredX && y == preferredY);
+    }
+
+    /**
+     * Shows or hides the pointer triangle outside fullscreen. It is made invisible rather than gone
+     * so the content keeps its layout and the overlap offset still matches it.
+     */
+    private void setPointerVisible(boolean visible){
+        if(fullscreen || mInflateView == null){
+            return;
+        }
+        View triangle = mInflateView.findViewById(R.id.triangle);
+        if(triangle != null){
+            triangle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -235,4 +305,15 @@
         // Float division by density, rounded up: 980 px at density 3 gives 327.
         return (int)Math.ceil((px/getResources().getDisplayMetrics().density));
     }
+
+    /**
+     * Limits value to the range min to max; when max is below min, min wins so the window keeps
+     * its top-left margin.
+     */
+    private int clamp(int value, int min, int max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
